Opening the picture viewer through the shared shop-home service is fragile. The parameter string must end with an ampersand and a number. If the number is missing, nothing opens at all. If the text after the last ampersand is not a number, the caller crashes with a NumberFormatException, which happens whenever a picture address itself contains an ampersand and no index follows. An index beyond the list is passed to the viewer unchanged.

Other modules should be able to open the viewer reliably:
- A missing index should open the first picture.
- An index outside the list should be moved to the nearest picture.
- An empty list should open nothing.

Today `routerPage` handles the "/shopHome/showPicture" route by splitting `params` at the last ampersand with the pattern "&(?=[^&]*$)". It requires more than one piece and feeds the first piece to `GsonUtils.getBeanList`. It then calls `Integer.parseInt` on the second piece. The comments already admit two of the weak spots: without an ampersand nothing is opened, and a non-numeric tail throws. Since this method is the public entry point other modules use through the ARouter service, an exception here escapes into whatever module called it. That is a poor contract for a routing helper.

The root cause is that the parser assumes the caller always appends a well-formed index. Picture addresses are URLs, and URLs routinely carry query strings with ampersands. Take `["x.jpg?w=1&h=2"]` with no index. The last ampersand sits inside the list, so the split yields `["x.jpg?w=1` and `h=2"]`, and `parseInt` throws. The same list with "&0" appended works, because the split happens only at the final ampersand. The format is therefore almost right. It just needs to tolerate the index being absent and to reject a tail that is not a number instead of crashing on it.

I want the picture branch to be its own private method, so that `routerPage` stays a plain dispatcher over the two routes. The index parsing will be a small helper that returns null instead of throwing. The rule I settle on has three cases, based on the text after the last ampersand, trimmed:
- If that text is a whole number, everything before the ampersand is the list and the number is the index.
- If it is empty, as in a trailing "&", the prefix is the list and the index is 0.
- Otherwise the ampersand belonged to the list, so the whole string is the list and the index is 0.
If there is no ampersand at all, the whole string is the list and the index is 0.

I switch from `split` to `lastIndexOf('&')` and `substring`. Java's `split` drops trailing empty strings, so `["a.jpg"]&` would come back as a single piece. With `split` I could not tell "no ampersand" apart from "ampersand with nothing after it". The last-index approach keeps the same "last ampersand only" meaning as the old regex and makes both cases explicit. I update the comment that described the split, because it would otherwise be wrong.

After parsing, an empty or null list means there is nothing to show, so the method returns without navigating. I do not know for certain how `getBeanList` reacts to malformed JSON. It probably returns null or throws a Gson exception. I leave that behaviour as it is and only add the check for a null or empty result. That check matters because the next step clamps the index against the list size, which would go wrong on an empty list. The index is clamped into the range from 0 to size minus 1, so a negative number such as "-1" opens the first picture and an oversized one opens the last.

I also stop casting the parsed result straight to `ArrayList<String>`. The old code depends on `getBeanList` handing back an `ArrayList` specifically. Casting to `List<String>` and copying into a new `ArrayList` gives `withStringArrayList` the type it needs whatever list implementation comes back. This needs an import of `java.util.List`. The unchecked cast to `List<String>` is no worse than the existing cast.

Here are four examples.
- With `["a.jpg","b.jpg"]&5`, the present code passes position 5 to the viewer for a two-element list, which probably breaks the viewer or shows nothing. The new code opens it at position 1.
- With `["a.jpg"]`, the present code opens nothing, because the split gives one piece. The new code opens the viewer at position 0.
- With `["x.jpg?w=1&h=2"]`, the present code throws NumberFormatException. The new code treats the whole string as the list and opens it at position 0.
- With `["a.jpg","b.jpg"]&1`, both versions open at position 1, so well-formed callers see no difference.

There are still edge cases. A number too large for an int, such as "&99999999999", fails `parseInt`, so the helper returns null. The whole string is then handed to Gson as the list, and that parse will most likely fail just as it would for any other malformed input. A leading plus sign or surrounding spaces around the index are accepted, because `parseInt` takes "+3" and the tail is trimmed. The "/discussion/detail" branch, the early return for empty `url` or `params`, and the extras "position", "imgList" and "look" all stay as they are. The viewer page therefore receives exactly the keys it reads today.

The header comment describing `routerPage` should say that the picture route now opens with a defaulted and clamped index. The comment inside `routerPage` that promised nothing is opened without an ampersand must go, because it would become false. The behaviour change for callers is deliberate and limited to the picture route: inputs that used to do nothing or throw now open the viewer, and out-of-range indices are corrected.

A test should pin down the parsing rules directly. It should cover:
- a list with a valid index;
- a list with no ampersand;
- a list whose URLs contain ampersands, both with and without a trailing index;
- a trailing bare ampersand;
- negative and oversized indices, which should clamp to the first and last picture;
- an empty JSON list, which must not navigate.
Since navigation goes through ARouter, such a test probably needs to check the position and list that would be passed rather than an actual page launch.

@@ -4,7 +4,9 @@
  * getNewForumMsg derives a token from the user data, stores both in preferences, asks
  * HomePresenterImp for the newest discussion and relays the outcome to the caller's ApiResponse.
  * routerPage opens either the discussion detail page or the picture viewer from a route and a
- * parameter string.
+ * parameter string. The picture viewer takes a JSON list, optionally followed by "&" and the index
+ * to show first; a missing or unreadable index opens the first picture and an index outside the
+ * list is moved to its nearest end.
  */
 package com.lenovo.shop_home.api;
 
@@ -23,6 +25,7 @@
 import com.lenovo.basecore.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/shopHome/service")
 public class ShopHomeServiceImpl implements ShopHomeService {
@@ -72,22 +75,55 @@
             ARouter.getInstance().build(url).withSerializable("discussionBean", discussionBean).navigation();
         }else
             if (url.equals("/shopHome/showPicture")){
-                // Splits at the last ampersand only, so the JSON list before it may itself contain
-                // ampersands; a JSON list followed by "&3" yields the list text and "3".
-                String splits [] = params.split("&(?=[^&]*$)");
-                // Without any ampersand, nothing is opened.
-                if (splits.length>1) {
-                    ArrayList<String> imgList = (ArrayList<String>) GsonUtils.getBeanList(splits[0], String.class);
-                    // A non-numeric tail makes parseInt throw NumberFormatException.
-                    int position = Integer.parseInt(splits[1]);
-                    ARouter.getInstance().build(url).withInt("position",position)
-                            .withStringArrayList("imgList", imgList).withBoolean("look",true).navigation();
-                }
-
-
-
+                openPictureViewer(url, params);
             }
 
+    }
+
+    /**
+     * Opens the picture viewer from a JSON list of picture addresses, optionally followed by an
+     * ampersand and the index of the picture to show first. A missing or non-numeric index opens
+     * the first picture, and an index outside the list is moved to its nearest end.
+     */
+    private void openPictureViewer(String url, String params) {
+        String listText = params;
+        int position = 0;
+        // Only the last ampersand may start the index, so the JSON list before it may itself
+        // contain ampersands; a JSON list followed by "&3" yields the list text and 3.
+        int cut = params.lastIndexOf('&');
+        if (cut >= 0) {
+            String tail = params.substring(cut + 1).trim();
+            Integer parsed = parsePosition(tail);
+            // A tail that is neither empty nor a number belongs to the list itself.
+            if (tail.isEmpty() || parsed != null) {
+                listText = params.substring(0, cut);
+                position = parsed == null ? 0 : parsed;
+            }
+        }
+        List<String> pictures = (List<String>) GsonUtils.getBeanList(listText, String.class);
+        // An empty or unreadable list leaves nothing to show, so nothing is opened.
+        if (pictures == null || pictures.isEmpty())
+            return;
+        ArrayList<String> imgList = new ArrayList<>(pictures);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= imgList.size()) {
+            position = imgList.size() - 1;
+        }
+        ARouter.getInstance().build(url).withInt("position",position)
+                .withStringArrayList("imgList", imgList).withBoolean("look",true).navigation();
+    }
+
+    /**
+     * Reads the picture index from the text after the last ampersand, or returns null when that
+     * text is not a whole number.
+     */
+    private Integer parsePosition(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
